The progress gauge on the waiting screen is off by one: its range stops at 99, so a report of 99 percent already shows a full bar. Screens configured without a gauge also crash when long-running work reports progress. Percentages should map exactly onto the bar, and missing gauges should be tolerated.

The screen builds its gauge only when the "gauge" field equals "true", and then with a maximum value of 99. Work reports progress through setPercentage, which hands the number straight to gauge.setValue. A percentage runs from 0 to 100, which is 101 positions, but the gauge has only 100. Since Gauge clamps values above its maximum, setPercentage(99) fills the bar completely while work is still running. setPercentage(100) is clamped to 99 and looks the same as 99. The comment beside the constructor describes this clamping as if it were intended, but it is the off-by-one itself.

The second problem is in setPercentage. The gauge is optional, and the header comment calls it an optional progress gauge. When the field is absent or not "true", gauge stays null. The same long-running code that polls stop() and reports progress can then run behind a screen without a gauge, and setPercentage throws a NullPointerException there. The work has no reason to know which layout the screen file chose, so the screen should simply ignore progress it cannot display.

The direct fix is to give the gauge a maximum of 100, so each percent is one step and only 100 means complete. I leave clamping to Gauge, which already pins out-of-range values to 0 or the maximum, and I rewrite the comment to say that. I do not rescale p, because the method's name already calls it a percentage. In setPercentage I skip the call when gauge is null, in the same one-line style as the existing if (dalej!=null) check. The stop flag and the Stop command do not change.

Examples: a screen with the gauge and setPercentage(99) gives value 99 of max 99 today, a full bar. Afterwards it gives 99 of 100, one step short. setPercentage(100) goes from clamped-to-99 to exactly full. A screen without the gauge receiving setPercentage(40) throws today and does nothing afterwards. A caller that sets 40 on a gauged screen and then checks stop() behaves as before. A test should cover a gauge-less screen receiving progress, and a gauged screen at 99 and 100.

@@ -50,7 +50,8 @@
 		}
 		
 		public void setPercentage(int p) {
-			gauge.setValue(p);
+			// The gauge is optional; without it progress reports are ignored.
+			if (gauge!=null) gauge.setValue(p);
 		}
 
 
@@ -93,9 +94,10 @@
 			temp=PlikiTekstowe.zwrocPole(plik, "gauge");
 			if (temp!=null && temp.length()>0) {
 				if (temp.compareTo("true")==0) {
-					// Gauge values run from 0 to 99; Gauge clamps a larger value given to
-					// setPercentage to 99.
-					gauge=new Gauge("",false,99,0);
+					// Gauge values run from 0 to 100, one step per percent, so only 100 shows a
+					// full bar; Gauge clamps a value given to setPercentage outside that range
+					// to 0 or 100.
+					gauge=new Gauge("",false,100,0);
 					this.append(gauge);
 				}
 			}
